When the agent's password is changed, the server gets the new password first and the agent's own configuration is updated afterwards. If anything fails in between, for instance because the configuration cannot be written, the server expects the new password while the agent still holds the old one, and the agent can no longer log in.

In that case the previous password should be put back on the server. The error handed to the listener should say whether that worked and keep the original failure as its cause. Other failures should be reported as they are today, and the process should still end with status 1.

The password change in `removeListener` has two halves that must agree. Inside the session block, `changePassword` gets credentials built from the username and `listener.getName()`, with `listener.getDescription()` as the replacement. So, despite their names, the former supplies the current password and the latter the new one. Only when the session has closed does `agent.save` write a configuration carrying the new password. The catch block passes the failure to `onError` and exits with status 1, whichever half failed.

That is harmless while the server has not yet accepted anything. If the load, the connection or `changePassword` itself throws, I have no evidence of a change on the server, and plain reporting is right. Once `changePassword` has returned, things differ: the server holds the new password, the stored configuration presumably still holds the old one, and nothing reconciles them. The error that reaches the listener describes only a write or close problem, so an operator has no hint that the agent's login is now broken.

Take a user `agent1` going from `alpha` to `beta`, with a configuration that cannot be written. Under the present lines the server ends up expecting `beta`, the save throws, `onError` receives that exception, and the process exits with 1 while the configuration still says `alpha`. Under the new lines the same exception leads to a second session that authenticates with `beta` and sets `alpha` again. `onError` then receives an `IllegalStateException` saying that the previous password has been restored, with the write failure as its cause, and the exit status is still 1.

Saving first and changing the server afterwards looks like a simpler cure, but it only moves the gap. A refused `changePassword`, for example because the current password was mistyped, would then leave the new password in the configuration and the old one on the server. A refusal is probably more common than a failed write, so that order would be worse. Undoing the server change keeps the normal sequence untouched and costs something only when there is damage to repair.

The catch block has to know whether the server is ahead of the configuration. Wrapping just the `agent.save` call in its own try would miss one case: the session's close can throw after `changePassword` has succeeded, and then the save is never reached. I therefore keep a local, `unsaved`, which is null at first, takes the loaded configuration right after `changePassword` returns, and goes back to null once the save has returned. That last reset matters because `onDisconnect` runs inside the same try. If it threw after a successful save, restoring the old password would create exactly the mismatch I want to remove.

The restoring step opens a fresh session through `createSession`, since the first one is closed by the time the catch block runs. It makes the same `changePassword` call with the two listener values swapped. I record success immediately after that call, inside the session block, so a failure while closing the second session does not turn a successful restore into a reported failure. Anything thrown there is attached to the original failure as a suppressed exception, so neither cause is lost.

Restoring can fail as well: the server may have become unreachable, or it may refuse to go back to an earlier password. With `agent1` that leaves `beta` in force on the server, and the second message says that the previous password could not be restored and that the server probably still expects the new one. I word it as probable because a lost reply would leave the real state unknown. Both messages say that the new password has not been saved, which also holds when the first session's close failed and no save was attempted.

For whoever implements the listener, the visible differences are confined to this window. `onError` gets a wrapping exception rather than the raw one, and it is called only after the restore attempt, so it can come later if the server is slow to answer. I do not announce the second session through `onConnect` or `onDisconnect`, as the error text already carries the outcome. One assumption still has to be checked: that a save which throws leaves the old configuration in place. If it could throw after writing the new one, restoring the server would be the wrong move.

A test should pin down four cases. A failing save must lead to a second `changePassword` with the values swapped, and to an error whose cause is the save failure. A restore that also fails must give the other message and carry the second failure as suppressed. A refused first change must reach `onError` unwrapped with no second session, and an exception from `onDisconnect` after a good save must not trigger a restore. Because the method ends in `System.exit(1)`, such a test has to intercept the exit or run in a separate process.

@@ -17,6 +17,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 class AgentRunner implements ListenerRegistry {
+
+    private static final String PASSWORD_RESTORED = "The new password has not been saved in the agent configuration; "
+            + "the previous password has been restored on the server";
+    private static final String PASSWORD_NOT_RESTORED = "The new password has not been saved in the agent configuration "
+            + "and the previous password could not be restored on the server, which probably still expects the new one";
 
     private final ServerListener listener;
     private final ApplicationFactory agentProvider;
@@ -39,6 +44,8 @@
 
     @Override
     public void removeListener(ServerListener serverListener) {
+        // Set only while the server has the new password and the agent configuration does not
+        AgentConfiguration unsaved = null;
         try {
             AgentConfigurationStore agent = agentProvider.agentConfigurationStore();
             AgentConfiguration configuration = agent.load();
@@ -46,13 +53,19 @@
             try (AdapterClient adapterSession = this.createSession(configuration).connect()) {
                 adapterSession.changePassword(new PasswordCredentials(configuration.username, listener.getName()),
                         listener.getDescription());
+                unsaved = configuration;
             }
             agent.save(new AgentConfiguration(configuration.connectionDescriptor, configuration.username,
                     listener.getDescription(), configuration.connectionAttemptInterval, configuration.rootPath,
                     configuration.nativeProcessExecutionAllowed));
+            unsaved = null;
             serverListener.onDisconnect(configuration.username, configuration.connectionDescriptor.getRemoteAddress());
         } catch (Throwable e) {
-            serverListener.onError(e);
+            if (unsaved == null) {
+                serverListener.onError(e);
+            } else {
+                serverListener.onError(this.restorePassword(unsaved, e));
+            }
             System.exit(1);
         }
     }
@@ -60,6 +73,26 @@
     @Override
     public void notifyListener(ServerListener serverListener) {
         System.exit(1);
+    }
+
+    /**
+     * Puts the previous password back on the server after the new one could not be saved, so that the agent can still
+     * log in with the configuration it has.
+     *
+     * @param configuration the configuration that still holds the previous password
+     * @param failure       the failure that kept the new password from being saved
+     * @return the error to report, which tells whether the password was restored and has the failure as its cause
+     */
+    private Exception restorePassword(AgentConfiguration configuration, Throwable failure) {
+        boolean restored = false;
+        try (AdapterClient adapterSession = this.createSession(configuration).connect()) {
+            adapterSession.changePassword(new PasswordCredentials(configuration.username, listener.getDescription()),
+                    listener.getName());
+            restored = true;
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+        return new IllegalStateException(restored ? PASSWORD_RESTORED : PASSWORD_NOT_RESTORED, failure);
     }
 
     private AdapterClient createSession(AgentConfiguration configuration) throws Exception {
